The DAC filter list always accepts taps. There are times when a new filter cannot be applied, for instance while the device is disconnected or still busy with the last choice. Even then, a tap moves the highlight and reaches the listener, so the list can show a filter that is not in use. The owning screen should be able to switch tapping off and on again for the whole list, and to ask which state it is in. While it is off, row contents should look dimmed, the highlighted row should stay recognisable, and the highlight should still be settable from code. Tapping stays on by default.

The adapter has one piece of selection state, selectedIndex, and every bound row gets a click listener that moves it. The class comment sums up the contract: a tap moves the highlight and then passes the tapped item to the listener. No condition stands in front of that. The highlight has already moved by the time the listener hears about the tap, so the listener has no chance to refuse it.

That is fine as long as every tap can be honoured. It is awkward when the device is away or busy, because the list then claims a filter that may never have been applied. The screen can ignore the callback, but it must also put the highlight back with setSelectedIndex, and it has to remember the earlier index itself because the callback receives only the item. It is simpler to stop the tap before it has any effect.

I considered letting the listener answer yes or no. DeviceDACFilterActivity passes a lambda that takes the item, and changing the return type of onItemSelected would probably break it. A veto would also come only after the user has tapped, with nothing on screen to explain why the row did not react. A switch for the whole list suits the situation better, since a missing or busy device affects all rows alike, and it lets the rows show their state beforehand. I therefore add a boolean, selectionEnabled, that starts as true, with a public setter and getter.

The check belongs inside the click listener as the first statement. Disabling the row view alone is not enough: the setter only requests a rebind, and that happens on a later layout pass, so a tap may land in between while the view is still enabled. Reading the field at click time closes that gap. I disable the view as well, so that its state is also correct for accessibility services and for any pressed-state drawing.

Take the example in the click comment, where row 2 is selected and row 5 is tapped. Today oldIndex becomes 2, selectedIndex becomes 5, and the item of row 5 goes to the listener, whatever the device is doing. With selectionEnabled false, the listener returns at once, selectedIndex stays 2, and nothing is passed on. With selectionEnabled true, the same tap runs past the check into the existing statements and ends with 5 as before.

For the look, the obvious move is to set the alpha of itemView, but RecyclerView's default item animator uses that same property and resets it to 1 when an animation ends. A dimmed row could return to full strength while still refusing taps. I dim the four content views instead: the chart image, the title, the description and the use icon. This also leaves the row background at full strength, so the highlighted card keeps its distinct background and the user can still see which filter is current. I choose 0.4 as the dimmed alpha, which is a matter of taste and easy to adjust.

Holders are reused, so each full bind has to set both directions rather than only dim. A holder that was dimmed and is later bound with selection on must go back to alpha 1 and an enabled view. One helper does this from the current field value, and the full bind calls it just before it installs the click listener. One thing to check is that the row layout gives none of those four views an alpha of its own, since the helper would replace it with 1; it probably does not.

Switching the state changes nothing about images, texts or icons, so a full rebind of every row would be wasteful, and it could also start change animations across the list. I use a payload for this, which means overriding the three-argument onBindViewHolder. If every payload in the list is the one for this switch, only the helper runs. An empty list, or a payload the adapter does not recognise, goes to super, which performs the ordinary full bind, so the existing notifications keep their meaning.

The two kinds of notification can meet. A likely use is a listener that switches selection off as soon as it receives an item, so the rows touched by the tap already have a full change pending when the payload change arrives. RecyclerView lets the full change win in that case and delivers an empty payload list. This is harmless, because the full bind calls the same helper and picks up the new field value.

The setter returns early when the value does not change, so a screen can call it on every connection event without causing work. The activity creates the adapter with null for the list and supplies the items later through updateData. Switching selection off before then should notify a range of zero rows, provided getItemCount reports zero for a null list, and the rows bound afterwards read the field and come up dimmed.

setSelectedIndex stays independent of the switch. The device may report its real filter while tapping is off, and the screen has to be able to show it; a blocked setter would leave the list wrong in exactly the state this is meant for. The activity already calls updateData and setSelectedIndex, and with the default of true both behave as they do now. I state this in the comment on setSelectedIndex and extend the class comment, whose sentence about taps would otherwise no longer hold in every case.

Tests should pin down the tap first: with selection off, a click on a bound row leaves the highlight alone and does not call the listener, including a click made before the row rebinds. After switching on again, the same click does both. A second test should bind one holder with selection off and then on, and expect content alphas of 0.4 and then 1, with itemView disabled and then enabled. A third should check that an unknown payload still leads to a full bind, and a last one that setSelectedIndex moves the highlight while tapping is off.

@@ -3,7 +3,9 @@
  * "use" icon, and keeps at most one of them highlighted. The highlight is the shared selectedIndex
  * field, which changes on a row tap or through setSelectedIndex. Each bind compares its row with
  * selectedIndex to pick the background and icon, and reads the language setting to pick the text
- * and icon variants. A tap moves the highlight and then passes the tapped item to the listener.
+ * and icon variants. A tap moves the highlight and then passes the tapped item to the listener,
+ * unless selection is switched off: then taps do nothing, the row contents are dimmed, and the
+ * highlight moves only through setSelectedIndex.
  */
 package com.cynevan.musicbox.ui.device.adapter;
 
@@ -29,6 +31,14 @@
         void onItemSelected(DeviceDACFilterItem item);
     }
 
+    /**
+     * Payload for a change that touches only whether rows accept taps, so a row can refresh
+     * without setting its chart image and texts again.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private static final float CONTENT_ALPHA_ENABLED = 1f;
+    private static final float CONTENT_ALPHA_DISABLED = 0.4f;
+
     private final Context context;
     private List<DeviceDACFilterItem> filterList;
     private final OnItemSelectedListener onItemSelectedListener;
@@ -37,6 +47,10 @@
      * unselected.
      */
     private int selectedIndex = -1; // Default no selection
+    /**
+     * Whether taps may move the highlight. It does not affect setSelectedIndex.
+     */
+    private boolean selectionEnabled = true;
 
     public DeviceDACFilterItemAdapter(Context context,
                                 List<DeviceDACFilterItem> filterList,
@@ -85,8 +99,13 @@
             holder.useIcon.setImageResource(isEnglish ? R.drawable.ic_device_normal_en : R.drawable.ic_device_normal);
         }
 
+        bindSelectionEnabled(holder);
+
         // Click event
         holder.itemView.setOnClickListener(v -> {
+            // A tap can still arrive after selection is switched off and before the row rebinds.
+            if (!selectionEnabled) return;
+
             // The click lambda holds the layoutPos from this bind. For example, if row 2 is
             // selected and row 5 is tapped, oldIndex becomes 2 and selectedIndex becomes 5, so
             // rows 2 and 5 rebind with their swapped backgrounds and icons.
@@ -101,6 +120,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        boolean onlySelectionEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onlySelectionEnabled = false;
+                break;
+            }
+        }
+
+        if (onlySelectionEnabled) {
+            bindSelectionEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row match selectionEnabled. The content views are dimmed rather than itemView,
+     * because RecyclerView's item animations set the alpha of itemView themselves. The row
+     * background therefore keeps its full strength, and the highlighted row stays easy to find.
+     */
+    private void bindSelectionEnabled(@NonNull ViewHolder holder) {
+        holder.itemView.setEnabled(selectionEnabled);
+
+        float alpha = selectionEnabled ? CONTENT_ALPHA_ENABLED : CONTENT_ALPHA_DISABLED;
+        holder.imageChart.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
+        holder.descriptionText.setAlpha(alpha);
+        holder.useIcon.setAlpha(alpha);
+    }
+
     /**
      * Check if current language is English
      */
@@ -124,7 +176,24 @@
     }
 
     /**
-     * Every row is rebound, so the earlier highlight clears wherever it was.
+     * Switches taps on or off for the whole list, for example while the device cannot take a new
+     * filter. While off, taps neither move the highlight nor reach the listener, and the row
+     * contents are dimmed. The highlight stays where it is.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Every row is rebound, so the earlier highlight clears wherever it was. This works while
+     * selection is switched off too.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
